Date rules for traveller fields (the default value and the min,max range) accept only one signed offset in years, months or days, such as -3Y or +10D. Forms need limits like "at most 17 years and 6 months ago" or "two weeks from today". Today a rule such as -17Y-6M or +2W is quietly read as "now", so the date picker gets wrong limits without any warning. Rules should also accept weeks and several signed offsets in a row. Fixed dates and existing single-offset rules must behave as they do now.

calculateDateFromRuleString handles three kinds of rule. Null, empty or "0" returns the current moment. A string shaped like yyyy-MM-dd goes to DateHelper.stringToDate. Anything else is tested against ^([-+]{0,1}\d+)([YMD])$, and one match becomes a single calendar.add on YEAR, MONTH or DATE. If the pattern does not match, the method returns the Date it created at the start, which is now. The comment there says so: 3W "falls through and returns now unchanged".

That fallback is the weak spot. The rules come from product data as default_value and as the two halves of range in getDateRange. Suppose a config author writes +2W or -17Y-6M. The field still gets a date, and it is simply the wrong one. A maximum birth date meant to sit seventeen and a half years back ends up as today. Nothing fails, so the mistake is hard to find. Age limits like this are common on booking forms. Expressing them with one unit means rounding to whole years or counting months by hand, for example -210M, and that is awkward and easy to get wrong.

The feature therefore has two parts. A W unit means weeks. A rule may chain several terms, such as -1Y+6M or -18Y-6M+15D. Each term adds its own signed amount. The fixed-date branch and the null/empty/"0" shortcut stay exactly as they are.

The first design question is how signs work once terms are chained. -1Y6M is ambiguous. It could mean "minus one year and six months" with the sign carried over, or "minus a year, plus six months". I do not want to pick a meaning that a config author might not expect. So every term after the first must carry its own explicit sign, and the first term keeps its optional sign as today. The whole-string check is ^[-+]?\d+[YMWD]([-+]\d+[YMWD])*$. A string that fails it, like -1Y6M or 3X, still falls through to now, the same as unknown text today. I keep that fallback rather than throwing, because a thrown exception would turn a bad rule in server data into a crash on the passenger form. Returning now is the established contract.

After the whole-string check passes, I walk the terms with a second, unanchored pattern ([-+]?\d+)([YMWD]) and Matcher.find. The anchored check guarantees the string is nothing but back-to-back terms. Because of that, successive finds start exactly where the previous term ended, and each one picks up a full term. For "12Y" the first find takes "12Y" whole, because \d+ is greedy from position 0. I compile both patterns once as static finals instead of calling Pattern.compile on every call as the current code does. That is only a side effect of needing two patterns. Static fields are not serialized and are ignored by both Gson and Jackson, so the Serializable model and the Jackson mapping of HTPaxMeta in the product data holder do not change.

I split the work into small private helpers. One parses the rule into a list of {Calendar field, amount} pairs, or returns null when the text is not an offset rule. One maps a unit letter to a Calendar field: Y to YEAR, M to MONTH, W to WEEK_OF_YEAR, anything else to DATE. That keeps the old "else DATE" fallback, though the pattern now only lets D reach it. The last applies the pairs to the calendar. calculateDateFromRuleString then reads as it did: shortcut, fixed date, else offset rule.

For weeks I use Calendar.add with WEEK_OF_YEAR. Calendar defines adding to WEEK_OF_YEAR as moving by whole weeks of seven days, which is what +2W should mean. Multiplying into DATE would work too. The named field keeps the unit mapping one-to-one and readable.

Terms are applied in the order they are written. Order matters near month ends, because Calendar clamps days. Take 31 January in a non-leap year. +1M-1D gives 28 February and then 27 February. -1D+1M gives 30 January and then 28 February. I could sort terms by unit size instead. Written order is the rule an author can predict from the text alone, so I document it in the helper comment.

Zero handling keeps its current meaning. Today a single zero term like +0D returns the original Date without touching the calendar. In the new code, zero terms are skipped. If every term is zero, the helper returns the original Date object, and otherwise it returns calendar.getTime(). So +0D and +0Y-0M both give back now, as +0D does today.

Here is an example under the present lines. "-1Y+6M" fails ^([-+]{0,1}\d+)([YMD])$ and yields the current moment. "+2W" fails on the unit letter and also yields now. Under the new lines, "-1Y+6M" passes the whole-rule check and parses into YEAR -1 and MONTH +6. Applied in order, it gives the current time of day, one year back and then six months forward. "+2W" becomes WEEK_OF_YEAR +2, fourteen days ahead. A range "-18Y-6M,0" in getDateRange now yields [now minus 18 years and 6 months, now] and no longer [now, now].

I also check that nothing that works today shifts. "-3Y" and "+10D" match the new whole-rule pattern as one term and go through the same calendar.add with the same field and amount. "5M" without a sign is still accepted as +5. "2024-01-31" is caught by the fixed-date branch before any offset parsing, exactly as now. Integer.valueOf still parses each amount, so an absurdly long digit run throws NumberFormatException, as a single oversized term does today. I am not widening the grammar beyond units and chaining: no spaces, no lowercase letters. getDateRange still splits on the comma and passes each part through untouched. Callers such as the passenger activity probably only use the Dates that come back and never look at the rule text, so no call site needs to change.

The class header comment and the getDateRange comment both describe the accepted rule forms, so I update them to mention weeks and chained terms. The comment inside calculateDateFromRuleString that calls 3W a fall-through becomes false and is replaced with examples that really fall through, such as 3X and -1Y6M.

A test should pin down several things. Single terms -3Y, +10D and 5M must behave as before. +2W must equal now plus fourteen days. -1Y+6M must match applying -1 year and then +6 months. -1Y6M, 3X and +2w must all return now. All-zero +0Y-0D must return the same moment. Then the order case: with a calendar fixed on 31 January of a non-leap year, +1M-1D and -1D+1M must give 27 and 28 February respectively. Finally, getDateRange on "-18Y-6M,+1W" should return two dates with the expected offsets.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field of a traveller or contact: input type and sub-type, labels, storage
  * key, default value, range and validation regex. Its methods classify the field and map the
- * sub-type to an Android InputType. They turn date rules (a fixed yyyy-MM-dd date or a signed
- * offset like -3Y) into Dates, and parse enum options from the JSON kept in range. They also
+ * sub-type to an Android InputType. They turn date rules (a fixed yyyy-MM-dd date, or one or
+ * more signed offsets in years, months, weeks or days like -3Y, +2W or -1Y+6M) into Dates, and
+ * parse enum options from the JSON kept in range. They also
  * convert between option titles and values, and validate entered text. HTPassenger stores entered
  * values under storage_field.
  */
@@ -57,6 +58,18 @@
      * Cache filled by getOptionList on first use, so later changes to range are not seen.
      */
     private List<Map<String,String>> optionList;
+
+    /**
+     * Whole-rule check for offset rules: one term, or several terms where every term after the
+     * first carries its own sign, e.g. -3Y, +2W, -1Y+6M or -18Y-6M+15D.
+     */
+    private static final Pattern OFFSET_RULE_PATTERN =
+            Pattern.compile("^[-+]?\\d+[YMWD]([-+]\\d+[YMWD])*$");
+
+    /**
+     * One term of an offset rule: optional sign with digits, then one unit letter.
+     */
+    private static final Pattern OFFSET_TERM_PATTERN = Pattern.compile("([-+]?\\d+)([YMWD])");
 
     /**
      * Storage key that HTPassenger.getName uses to read the name value.
@@ -113,29 +126,66 @@
         // A fixed date must be exactly four, two and two digits joined by dashes.
         if (strValue.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
             date = DateHelper.stringToDate(strValue);
-        } else if (strValue != null && !strValue.isEmpty()) { // 规则如 -3Y / +5M / +10D / 0
-            // The pattern takes an optional sign, digits and one unit letter. For example, -3Y
-            // adds -3 years to now and +10D adds 10 days.
-            Pattern pattern = Pattern.compile("^([-+]{0,1}\\d+)([YMD])$");
-            Matcher matcher = pattern.matcher(strValue);
-            // Text that fits neither form, such as 3W, falls through and returns now unchanged.
-            if (matcher.find()) {
-                int duration = Integer.valueOf(matcher.group(1));
-                // A zero offset like +0D returns now without touching the calendar.
-                if (duration == 0) return date;
-                calendar.setTime(date);
-                String type =  matcher.group(2);
-                if ("Y".equals(type)) {
-                    calendar.add(Calendar.YEAR, duration);
-                } else if ("M".equals(type)) {
-                    calendar.add(Calendar.MONTH, duration);
-                } else {
-                    calendar.add(Calendar.DATE, duration);
-                }
-                date = calendar.getTime();
+        } else { // 规则如 -3Y / +5M / +2W / +10D / -1Y+6M
+            // Each term takes an optional sign, digits and one unit letter (Y, M, W or D). For
+            // example, -3Y adds -3 years to now, +2W adds 14 days and -1Y+6M goes back one year
+            // and then forward six months.
+            List<int[]> terms = parseOffsetTerms(strValue);
+            // Text that fits no form, such as 3X or -1Y6M (second term without a sign), falls
+            // through and returns now unchanged.
+            if (terms != null) {
+                date = applyOffsetTerms(calendar, date, terms);
             }
         }
         return date;
+    }
+
+    /**
+     * Splits an offset rule into terms of {Calendar field, amount}, in written order. Returns
+     * null when the text is not an offset rule. Every term after the first must carry its own
+     * sign, so -1Y6M is rejected rather than read as either -1Y+6M or -1Y-6M.
+     */
+    private static List<int[]> parseOffsetTerms(String strValue) {
+        if (strValue == null || !OFFSET_RULE_PATTERN.matcher(strValue).matches()) {
+            return null;
+        }
+        List<int[]> terms = new ArrayList<>();
+        Matcher matcher = OFFSET_TERM_PATTERN.matcher(strValue);
+        while (matcher.find()) {
+            int duration = Integer.valueOf(matcher.group(1));
+            terms.add(new int[]{unitToCalendarField(matcher.group(2)), duration});
+        }
+        return terms;
+    }
+
+    // 单位字母对应的 Calendar 字段
+    private static int unitToCalendarField(String unit) {
+        if ("Y".equals(unit)) {
+            return Calendar.YEAR;
+        } else if ("M".equals(unit)) {
+            return Calendar.MONTH;
+        } else if ("W".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.DATE;
+    }
+
+    /**
+     * Adds the terms to date one after another, in written order. Order matters at month ends:
+     * from 31 January in a non-leap year, +1M-1D gives 27 February while -1D+1M gives
+     * 28 February.
+     */
+    private static Date applyOffsetTerms(Calendar calendar, Date date, List<int[]> terms) {
+        boolean changed = false;
+        calendar.setTime(date);
+        for (int[] term : terms) {
+            // A zero term like +0D leaves the calendar untouched.
+            if (term[1] == 0) continue;
+            calendar.add(term[0], term[1]);
+            changed = true;
+        }
+        // When every term is zero, now is returned as it is.
+        return changed ? calendar.getTime() : date;
     }
 
     public Date getDefaultDate() {
@@ -148,8 +198,9 @@
 
     public List<Date> getDateRange() {
         List<Date> list = new ArrayList<>();
-        // Expects min,max. For example, -18Y,0 gives [now minus 18 years, now]. Any other number
-        // of parts gives an empty list, and range must be non-null.
+        // Expects min,max. For example, -18Y,0 gives [now minus 18 years, now] and -17Y-6M,+2W
+        // gives [now minus 17 years and 6 months, now plus 14 days]. Any other number of parts
+        // gives an empty list, and range must be non-null.
         String[] arr = this.range.split(",");
         if (arr.length == 2) {
             list.add(calculateDateFromRuleString(arr[0]));
